When the influence counted around a building spot looks wrong, there is no way to tell which neighbouring buildings contributed or which cells were searched. Make each influence count traceable through optional debug logging, silent by default, with the returned total unchanged.

The influence count adds tab.influence to total the first time an item id turns up and finally returns a bare int. Everything that explains the number is gone by then: which item ids were counted, where each was met, and which cells were covered. A total of 0 is the worst case, because an empty neighbourhood and a scan around the wrong position look identical. The companion scan that collects category-1 buildings, going by its comment, is keyed by item id, so its result can be inspected afterwards. I therefore keep this work to the influence total.

I want two kinds of message. One goes inside the seen.hasKey check, right after the addition, so it appears once per counted building and not once per cell. The other comes just before the return and gives the total, the land's item id, the position and the scanned range. It has to be written for a zero total as well, since that is where the range helps most. The end bounds are exclusive, so I print endX - 1 and endY - 1 to name the last cells really read. I use java.util.logging at FINE, which the default configuration does not print, and put an isLoggable check around both messages because this count probably runs often while a player moves a building about.

Suppose item 12 with influence 5 fills two scanned cells and item 31 with influence 3 fills one. Today the result is 8 and nothing else is known. With FINE enabled the result is still 8, along with one message for item 12 at its first cell, one for item 31, and a closing total of 8. If nothing qualifies and startX is 9 with endX 14, today I get a plain 0; afterwards the same 0 comes with a message showing x 9..13.

The scanner is created with a no-argument constructor, and that keeps working because the logger is a private static field. A test should attach a handler at FINE, place one building across several cells, and check for exactly one building message and one total message. It should also check that the returned value is the same with FINE on and off.

@@ -17,8 +17,13 @@
 import engine.Actor;
 import game.village.model.LandObject;
 import game.village.model.BuildSlot;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InfluenceScanner extends Actor {
+
+    // Influence counts are traced at FINE, which the default logging setup does not print
+    private static final Logger LOG = Logger.getLogger(InfluenceScanner.class.getName());
 
     /**
      * Starts as NONE; IslandScreen assigns the owning CityScene right after creating the scanner.
@@ -53,10 +58,22 @@
                         if (!seen.hasKey(key)) {
                             seen.put(key, key);
                             total += tab.influence;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Influence " + tab.influence + " from item " + info.itemId
+                                        + ", first seen at cell " + x + "," + y);
+                            }
                         }
                     }
                 }
             }
+        }
+        // Written for a zero total too, so an empty scan still shows which cells were read.
+        // The end bounds are exclusive, hence the - 1.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Influence total " + total + " for land item " + land.itemId
+                    + " at " + mx + "," + my
+                    + ", cells x " + startX + ".." + (endX - 1)
+                    + ", y " + startY + ".." + (endY - 1));
         }
         return total;
     }
